In the favourites list, an event that targets a row currently off screen does nothing at all, so the user gets no response and cannot tell where that row is. Bring such a row into view instead. Rows already on screen should start dragging exactly as now.

The `scrollToPosition` observer asks `favouritesList` for the view holder at the given position and starts a drag if there is one. A row that is not laid out has no holder, so the safe call skips everything. The event is consumed with no visible effect, which sits oddly with its name: a request naming a scroll target never scrolls. With a list of 20 favourites and position 12 below the fold, the present lines do nothing.

I want the missing-holder case to scroll the list to the row and stop there. Scrolling and then starting the drag once layout settles looks tempting, but a drag follows the finger, and the finger would not be resting on a row that has only just arrived. The user could end up moving something they never touched. Revealing the row lets them pick it up deliberately. I prefer a smooth scroll to a jump because the movement shows where the row sits relative to what was on screen.

The lookup also fails for a position that does not exist, and that must stay harmless. A smooth scroll to -1 makes the scroller throw, so I check the position against the adapter's item count, treating a missing adapter as an empty list. With 20 rows, 12 now scrolls into view, while -1 and 20 still do nothing. Position 3, when laid out, goes to `itemTouchHelper.startDrag` as it does today. The lookup can also come back empty while the list is waiting to lay out changed data; a scroll towards a row that is already showing is harmless there.

Two outcomes plus a range check are too much for the observer body, so they go into a small private function, and the comment above the observer has to describe the new behaviour. A test should pin down three cases: a laid-out row starts a drag without scrolling, an off-screen row scrolls without a drag, and an out-of-range position does neither.

@@ -119,11 +119,9 @@
                 }
         })
 
-        // If the row at that position is not laid out, no view holder is found and no drag starts.
+        // A row that is laid out starts dragging; one that is off screen is scrolled into view.
         viewModel.scrollToPosition.observe(viewLifecycleOwner, EventObserver {
-            binding.favouritesList.findViewHolderForAdapterPosition(it)?.let { holder ->
-                itemTouchHelper.startDrag(holder)
-            }
+            dragOrReveal(it)
         })
 
         // The following events are only forwarded to the activity-scoped view model, which acts on
@@ -221,6 +219,21 @@
         return binding.root
     }
 
+    /**
+     * Starts dragging the row at [position] if it is laid out. Otherwise only scrolls to it, since
+     * the finger would not be on a row that has just come into view. Positions outside the list
+     * are ignored.
+     */
+    private fun dragOrReveal(position: Int) {
+        val list = binding.favouritesList
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            itemTouchHelper.startDrag(holder)
+        } else if (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter unregisters the list from it, so an adapter that outlives the view
